Long-text content can't be built on its own. The holder for it in PostNew, and the cover inside that holder, only come into being through an existing post and an existing long-text holder, and each stays tied to the object it was made from. The text and video holders have no such tie. Long-text content and its cover should be creatable independently and hold no link to any post, so they can be prepared first, moved between posts, or instantiated reflectively. Type names and accessors must stay. Code creating them through an instance will need to create them directly.

The weakness sits in two class declarations. PostLongTextInfo is declared as a plain public class inside PostNew, and Cover is declared the same way inside PostLongTextInfo. Without the static keyword both are inner classes in the strict Java sense, so every instance belongs to an enclosing instance. The comment above PostLongTextInfo already admits this and says that its siblings are different.

For a record that only carries content, that relationship has no purpose. The holder's fields are a contents string, a cover, a document URL and, by the same pattern, a few more plain values. Cover has a single url string. Nothing in that data depends on which post was around when the object was created, yet the language insists that there was one.

The first consequence is awkward construction. Code that wants to assemble the long text before it has a post must create a throwaway PostNew just to qualify the creation, and then needs the holder instance again to qualify the creation of the cover. From a static method the obvious expression, new PostNew.PostLongTextInfo(), is rejected because no enclosing instance is in scope.

The second consequence is less visible. An inner instance ordinarily keeps a hidden reference to its enclosing object. If a holder is created through post A and then handed to post B, B shows the right content, but the holder can still keep A reachable, along with everything A refers to. The cover extends the chain by one link, since it belongs to a holder which itself belongs to a post.

The third consequence concerns reflection. The implicit constructor of an inner class is not really parameterless: it takes the enclosing instance. A mapper that looks for a no-argument constructor will not find one on PostLongTextInfo or on Cover. I know that DraratorServiceNew declares getMediaPosts as returning a Call of a list of PostNew, so these objects are probably filled by a reflective converter. Such a converter must either have a fallback for this case or fail on it, and I would rather the class did not depend on which.

The remedy is to declare both classes static. That states what they are, namely value holders that happen to be named within PostNew, and it deals with all three consequences at their source. It also brings the long-text holder into line with the siblings that its own comment contrasts it with.

Changing only the outer of the two would be a half measure. A static nested class may legally contain a non-static inner class, so the compiler would accept PostLongTextInfo as static with Cover left alone and give no hint that anything remained. Building a cover would then still require a holder, and a cover moved to another holder could still retain the first one. Both declarations have to move together.

I considered a creation method on PostNew that returns a fresh holder. It would shorten the calling code but leave the tie to the post in place, and reflective creation would be no better off. I also considered pointing the field at the package-level class of the same name, which the field comment mentions. That would change the type that the field and its accessors deal in, and the two classes may well differ in ways that matter, so it is a much larger decision than this problem calls for.

Take a concrete input: a static helper that prepares a long text titled "Spring" with a cover whose url is "a.png". Under the present declarations it has to write something like new PostNew().new PostLongTextInfo(), keep the result in a variable, and then use that variable to qualify new Cover(). Two objects serve as scaffolding, and the first is a post that nobody wants. Under the new declarations it writes new PostNew.PostLongTextInfo() and new PostNew.PostLongTextInfo.Cover(), sets the values, and connects the two with setCover. The data ends up identical, but no spare post exists.

The reflective case has equally definite values. Today PostNew.PostLongTextInfo.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor expects a PostNew. The same call on Cover throws too, because that one expects a PostLongTextInfo. Once both are static, each call returns the public implicit constructor, and newInstance() gives an object whose string fields are null. That matches what a freshly created holder contains today.

There is one source incompatibility, and it should be stated openly. An expression of the form post.new PostLongTextInfo() does not compile against a static nested class, and the same goes for info.new Cover(). Any such caller has to drop the qualifier, which is a mechanical change that the compiler points out. I can't keep both forms working, because the qualified form is only valid for inner classes. The callers still need checking for it before this is merged.

Reading code is unaffected. The nested names stay PostNew.PostLongTextInfo and PostNew.PostLongTextInfo.Cover, so declarations, imports and casts that mention them keep their meaning. MediaHomeActivity chooses its branch by comparing getPostType() with "LONGTEXT" and "VIDEO", and the post type plays no part in this. Because the implicit constructors change shape, modules that create these objects do have to be recompiled rather than mixed with old class files.

The comments have to follow. The one above PostLongTextInfo says that creation requires an enclosing instance and that the same holds for Cover, and both statements become false. The class overview at the top is a good place to record that the content holders are all static, so that nobody drops the keyword later without noticing. The note on the postLongTextInfo field should say nested static, while keeping its warning that the package-level class of the same name is a different type.

A test should pin down independence rather than getters. It would create a holder and a cover from a static context, put the same holder on two separate posts, and check that both return it with the cover url intact. A second check would use Modifier.isStatic on the modifiers of both classes, or obtain their no-argument constructors and instantiate them. Covering Cover separately matters, since it is the one that could slip back to being an inner class while everything else still compiles.

@@ -4,8 +4,9 @@
  * separate content holders for text with images, long text and video. Every accessor reads or
  * writes its field directly, with no validation or copying, so any list handed in or out is shared
  * with the caller. The content holder fields use the nested classes declared below, which shadow
- * the same-named package-level classes inside PostNew. Nothing in this class ties postType to
- * which holder is filled.
+ * the same-named package-level classes inside PostNew. All of these nested classes are static, so
+ * a content holder can be created on its own and keeps no reference to any post. Nothing in this
+ * class ties postType to which holder is filled.
  */
 package com.drarator.www.acegearneo.beans.beansnew;
 
@@ -21,8 +22,8 @@
     LikeNumberVO likeNumberVO;
     int postId;
     /**
-     * Resolves to the nested PostNew.PostLongTextInfo below, not to the package-level class of the
-     * same name. A value built from the top-level class therefore cannot be passed to
+     * Resolves to the nested static PostNew.PostLongTextInfo below, not to the package-level class
+     * of the same name. A value built from the top-level class therefore cannot be passed to
      * setPostLongTextInfo.
      */
     PostLongTextInfo postLongTextInfo;
@@ -286,10 +287,11 @@
     }
 
     /**
-     * Non-static inner class, unlike its siblings above: creating it with new requires an
-     * enclosing PostNew instance. The same holds for the Cover class inside it.
-     */
-    public class PostLongTextInfo {
+     * Static nested like its siblings above, so it can be created without a PostNew instance and
+     * the same holder can be moved from one post to another without keeping the first one alive.
+     * The Cover class inside it is static too.
+     */
+    public static class PostLongTextInfo {
         String contents;
         Cover cover;
         String docUrl;
@@ -336,7 +338,10 @@
             this.title = title;
         }
 
-        public class Cover {
+        /**
+         * Static as well, so a cover can be created before the long text it belongs to.
+         */
+        public static class Cover {
             String url;
 
             public String getUrl() {
